The deficit-ton rule list reports its chosen rule only once that rule's row has been drawn. If the chosen or default rule sits further down and has not been drawn, checkedData is null. Right after a switch it still names the previous rule, and going straight back to that one cancels the choice instead of restoring it. An id that matches no rule also leaves the old one reported. checkedData should always agree with the current choice and the current list, drawn or not, so the wrong rule is never taken. Check marks and tap-to-cancel should otherwise behave as today.

The choice in this adapter really lives in two fields, tonRuleId and cancelChceked. Together with the list, they fully decide which row is checked. checkedData is a third piece of state that should follow from them, but it is filled in as a side effect of convert, in the two branches that also set the check mark. Its value therefore depends on which rows RecyclerView has happened to bind, which has nothing to do with what the user chose.

The first symptom appears when the adapter opens. Take rules A, B and C with tonRuleId "C", on a screen where only A and B fit. Binding A and B takes the branch that only unselects the image, so checkedData stays null even though C is the choice. With the derived value, the list is searched for the item whose ruleId is "C", and C comes back without its row ever being bound. The same holds for a default-flagged rule below the visible part when tonRuleId is empty.

The second symptom is in setTonRuleId. Suppose A is checked and bound, and the method is called with "B" and then with "A" before the next layout pass. The first call sets tonRuleId to "B", but checkedData still holds A. The second call compares "A" with that stale ruleId, finds them equal and cancels, so tonRuleId becomes "" and nothing ends up checked. Once checkedData is derived, the second call compares "A" with "B", takes the else branch, and A is selected again, which is what the two calls ask for.

There is a related leftover in the else branch: it never touches checkedData. If A is checked and the new id matches no item, no row binds as checked, yet A is still reported. The dialog calls setTonRuleId with data?.ruleId, so null can arrive here too. That falls back to the default-flagged row, or to nothing if there is none or a cancel has happened, and in the latter case the old item again survives. Deriving the value gives null whenever no item satisfies the rule. It also stops an item from a replaced list from being reported.

I could look the item up inside setTonRuleId and store it, but that leaves the opening case unsolved, because the constructor receives the selected rule before the adapter necessarily has its list. I would then also need to refresh the stored item whenever the list is replaced. A getter over the adapter's own data covers all of these moments with no extra synchronisation. It costs one pass over the list per read, which is negligible for a list of rules, and convert does not read it, so binding stays constant work per row.

For the getter and the check mark to agree, they need to ask the same question. I move the condition out of convert into a private isChecked: with an empty tonRuleId, the item must be flagged as default and no cancel may have happened; otherwise its ruleId must equal tonRuleId. That is exactly what the nested branches decide now, so every row keeps the mark it would get today. convert is reduced to assigning the result to isSelected, which still sets the view both ways, as recycled rows need.

Two details of the getter deserve care. convert ignores a null item, so the search skips null entries as well. And if more than one item satisfies the rule, say two default flags, the present code keeps whichever was bound last, which in a plain top-to-bottom bind is the lower one. I use lastOrNull so that such a list still gives that item rather than silently switching to the first.

In the cancel branch, the assignment of null to checkedData goes away, because clearing tonRuleId and setting cancelChceked already make isChecked false for every item. The comparison itself stays, including its treatment of null and "". checkedData becomes a read-only val, which changes nothing for callers since its setter is private already. The comments that say the value is assigned in convert or refreshed by the rebind would become false, so they need rewriting too.

A test should pin down the adapter without laying out any rows. With A, B and C loaded and an initial ruleId of "C", checkedData should be C. With an empty initial id and B flagged as default, it should be B, and calling setTonRuleId("B") should then give null. Starting from A, the calls "B" and "A" should end on A, and an unknown id should give null. One bound-row check that isSelected matches checkedData would guard the shared rule.

@@ -1,8 +1,9 @@
 /*
- * Renders a single-choice list of deficit-ton rules and records the chosen item. convert checks
+ * Renders a single-choice list of deficit-ton rules and reports the chosen item. convert checks
  * the row whose ruleId equals tonRuleId. When tonRuleId is empty, it instead checks the row
  * flagged as default, unless a cancel has happened. setTonRuleId toggles the choice and then
- * rebinds every row, so checkedData and the check marks are refreshed together.
+ * rebinds every row. checkedData applies the same rule to the adapter's list directly, so it is
+ * right even before the rows are bound again.
  */
 package com.zalravo.cargo_owner.order.confirm.adapter
 
@@ -20,45 +21,39 @@
 
     /**
      * Starts from the constructor item's ruleId, with null turned into "". An empty value means no
-     * explicit choice, so convert falls back to the default flag.
+     * explicit choice, so isChecked falls back to the default flag.
      */
     private var tonRuleId:String? = rspDeductionDeploy.ruleId ?: ""
     /**
-     * Assigned only inside convert, when a row matches. It therefore names the chosen item only
-     * after that row has been bound. setTonRuleId is the only place that clears it.
+     * The chosen item, looked up in the adapter's list on every read. It does not depend on which
+     * rows have been bound, and it is null when no item is checked. If several items match, the
+     * last one is returned, as if the rows had been bound from top to bottom.
      */
-    var checkedData:RspConsignorSmartDeficitTonDefaultRuleList? = null
-        private set
+    val checkedData:RspConsignorSmartDeficitTonDefaultRuleList?
+        get() = data.lastOrNull { it != null && isChecked(it) }
     /**
      * Set to true by setTonRuleId when the current choice is cancelled. No shown code resets it,
      * so from then on the default-flagged row binds unchecked while tonRuleId is empty.
      */
     private var cancelChceked: Boolean = false
 
+    /**
+     * The single rule behind both the check marks and checkedData. Without an explicit choice the
+     * default-flagged item counts as checked, unless a cancel has happened.
+     */
+    private fun isChecked(item: RspConsignorSmartDeficitTonDefaultRuleList): Boolean {
+        if(TextUtils.isEmpty(tonRuleId)){
+            return !cancelChceked && StringUtil.isTrue(item.tonRuleDefaultFlag)
+        }
+        return item.ruleId == tonRuleId
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RspConsignorSmartDeficitTonDefaultRuleList?) {
         if (helper != null && item != null) {
             helper.addOnClickListener(R.id.view_check_1)
             helper.addOnClickListener(R.id.tv_detail)
             helper.setText(R.id.tv_name, item.ruleName)
-            if(TextUtils.isEmpty(tonRuleId)){
-                if(StringUtil.isTrue(item.tonRuleDefaultFlag)){
-                    if(!cancelChceked){
-                        checkedData = item
-                        helper.getView<ImageView>(R.id.view_check_1).isSelected = true
-                    }else{
-                        helper.getView<ImageView>(R.id.view_check_1).isSelected = false
-                    }
-                }else{
-                    helper.getView<ImageView>(R.id.view_check_1).isSelected = false
-                }
-            }else{
-                if(item.ruleId == tonRuleId){
-                    checkedData = item
-                    helper.getView<ImageView>(R.id.view_check_1).isSelected = true
-                }else{
-                    helper.getView<ImageView>(R.id.view_check_1).isSelected = false
-                }
-            }
+            helper.getView<ImageView>(R.id.view_check_1).isSelected = isChecked(item)
         }
     }
 
@@ -69,7 +64,6 @@
         // TextUtils.equals(null, "") is false.
         if(TextUtils.equals(tonRuleId, checkedData?.ruleId ?: "")){
             this.tonRuleId = ""
-            this.checkedData = null
             this.cancelChceked = true
         }else{
             this.tonRuleId = tonRuleId
